The about screen's "new version" hint only works when both the installed version and the server version have exactly three numeric parts. A server version such as 1.3 is never reported as newer than 1.2.9. A part that is not a plain number, such as 0-beta, throws inside the response callback. The hint should appear whenever the server version is really higher, whatever the number of parts. A malformed server version should never break the screen.

When the about-info request succeeds, the handler reads the installed version from CommonUtils.getAppVersion and turns data.get("version") into a string. If the two strings differ, it splits both on dots. It only goes further when both arrays have length 3. It then compares major, minor and patch in turn with Integer.parseInt and sets newVersionTextView to "有新版本啦" when the server part is larger at the first place they differ.

That length check is the weakness. Version strings with two or four parts are quietly ignored. With current 1.2.9 and server 1.3, the lengths are 3 and 2, so no hint appears even though 1.3 is newer. With current 1.2 and server 1.2.1 the same thing happens. There is a second problem. The three-part branch calls Integer.parseInt with no guard. A server value like 1.3.0-beta against current 1.3.0 gets past the length check and then throws NumberFormatException from "0-beta" inside the success callback, which probably runs on the UI thread.

I want one comparison that works for any number of parts. It should walk up to the longer of the two arrays and treat a missing part as 0. The first differing part decides the result, and equal versions give false. It lives in a small private helper, isNewerVersion(serverVersion, currentVersion), and the callback just asks it whether to show the hint. I could also add more nested branches for each length, but that grows the same pyramid the code already has and still misses other lengths. I catch NumberFormatException around the loop and answer false. Any part that does not parse makes the whole answer "not newer", so the worst case is the same as a failed request: the hint keeps the text the layout gave it. The separate equals check is no longer needed, because equal strings compare equal part by part and return false.

On edge cases: a missing server version still becomes the text "null" through the "" concatenation. Integer.parseInt("null") throws, so the helper returns false. I reword the comment above that line so it no longer speaks of splitting into one part. An empty string splits to a single empty part, which also fails to parse and gives false. A lower server version, such as 1.2.8 against 1.2.9, reaches the patch part and returns false as before. Trailing zeros compare equal, so 1.2 against 1.2.0 shows nothing. The click row, CheckUpdateService and the hint text itself stay as they are.

Worked through: current 1.2.9 and server 1.3 today give no hint, and with the new code 1 equals 1, then 3 > 2, so the hint shows. Server 1.3.0-beta against 1.2.9 today shows the hint, because 3 > 2 decides before parseInt reaches "0-beta". With the new code it also parses 1 and then 3 > 2, returns true before reaching the bad part, and shows the hint. A test should cover unequal lengths, trailing zeros, a non-numeric server value and the plain three-part cases the old code already handled.

@@ -103,6 +103,28 @@
 		finish();
 	}
 
+	/**
+	 * 判断服务器版本是否高于当前版本：逐段比较数字，缺少的段按0处理，
+	 * 任何一段无法解析为整数时视为不是新版本
+	 */
+	private boolean isNewerVersion(String serverVersion, String currentVersion){
+		String[] freash = serverVersion.split("\\.");
+		String[] old = currentVersion.split("\\.");
+		int count = Math.max(freash.length, old.length);
+		try {
+			for(int i = 0; i < count; i++){
+				int f = i < freash.length ? Integer.parseInt(freash[i].trim()) : 0;
+				int o = i < old.length ? Integer.parseInt(old[i].trim()) : 0;
+				if(f != o){
+					return f > o;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
+
 	private void getAboutInfo(){
 		String requestUrl = AndroidSetting.getRemoteApiUrl(RemoteApi.API_aboutUs);
 		hcs.requestGet(requestUrl,new HttpClientService.OnHttpResponseListener() {
@@ -110,29 +132,14 @@
 			@Override
 			public void onResponseSuccess(Map<String, Object> data) {
 				String curVersion = CommonUtils.getAppVersion(AboutusActivity.this);
-				// Concatenating with "" turns a missing version into the text "null", which splits
-				// into one part and so never shows the hint.
+				// Concatenating with "" turns a missing version into the text "null", which does not
+				// parse as a number and so never shows the hint.
 				String newVersion = ""+data.get("version");
-				if(!curVersion.equals(newVersion)){//当前版本与服务器版本不等
-					String[] old = curVersion.split("\\.");
-					String[] freash = newVersion.split("\\.");
-					// Only three-part versions are compared, and the first differing part decides.
-					// For example, current 1.2.9 against server 1.3.0 has equal majors and minor 3
-					// > 2, so the hint shows. A lower server version such as 1.2.8 shows nothing.
-					// Each part must parse as an integer.
-					if(old.length == 3 && freash.length == 3){
-						if(Integer.parseInt(freash[0]) > Integer.parseInt(old[0])){
-							newVersionTextView.setText("有新版本啦");
-						}else if(Integer.parseInt(freash[0]) == Integer.parseInt(old[0])){
-							if(Integer.parseInt(freash[1]) > Integer.parseInt(old[1])){
-								newVersionTextView.setText("有新版本啦");
-							}else if(Integer.parseInt(freash[1]) == Integer.parseInt(old[1])){
-								if(Integer.parseInt(freash[2]) > Integer.parseInt(old[2])){
-									newVersionTextView.setText("有新版本啦");
-								}
-							}
-						}
-					}
+				// Versions of any length are compared part by part, missing parts count as 0, and
+				// the first differing part decides. For example, current 1.2.9 against server 1.3
+				// shows the hint; a lower server version such as 1.2.8 shows nothing.
+				if(isNewerVersion(newVersion, curVersion)){//服务器版本高于当前版本
+					newVersionTextView.setText("有新版本啦");
 				}
 			}
 
